An edit action always reloads the tree node and restores the saved tree state after `editNode` returns, even when the edit was abandoned. For example, the user may close a modal dialog without confirming. The reload can collapse the node's subtree and then re-expand it, which is wasted work and visible churn for an edit that changed nothing.

Subclasses need a way to report from inside their edit that nothing happened, so the tree is left exactly as it was. Subclasses that never report this must keep today's behaviour.

Today `perform` runs in a fixed sequence. It captures the tree state with `TreeUIUtil.saveTreeState`, takes the selected node, calls `editNode`, and then always calls `reloadTreeModelAndRestoreTreeState`. The inline comment says so directly: the node is reloaded even if editNode changed nothing. `editNode` returns void, so the base class has no idea whether the subclass applied anything. The javadoc of `editNode` says it may block with a modal dialog. That is exactly the case where the user can back out, and the base class still pushes a structural reload through `getTreeModel().reload(nodeToEdit)` and a state restore.

The reload comment admits the reload can collapse the node's subtree in the view. The restore then reopens it. For a cancelled dialog this is pure churn. The model fires a structure change and listeners react, with no benefit.

The obvious idea is to let `editNode` return a boolean. I reject that because subclasses override `editNode` with a void signature: one for module tree nodes, one for role nodes, one generic over `T`, one for unit test cases, and probably more. Changing the return type would break every one of them. Another idea is a separate predicate that the base class asks after `editNode`. But the subclass only learns the outcome inside `editNode`, so it would have to stash it somewhere anyway.

The simplest form is a flag owned by the base class. A protected `cancelEdit()` sets it, `perform` clears it at the start, and `perform` checks it after `editNode`. A protected `isEditCancelled()` lets subclasses read the outcome of the most recent edit. This keeps every existing subclass source-compatible. One that never calls `cancelEdit()` behaves exactly as before, because the flag stays false and the reload path is taken.

For the edge cases:
- The flag is reset at the start of every `perform`, so a cancellation cannot leak into the next edit.
- If `editNode` throws, `perform` exits before the check as it does today. The flag may remain set, but the next `perform` clears it first.
- One subclass overrides `reloadTreeModelAndRestoreTreeState`. Its override is simply not called on a cancelled edit, which is the intent.
- Another subclass overrides `perform` itself and probably never reaches this code path. For it nothing changes, and calling `cancelEdit()` there would have no effect unless it delegates to `super.perform`. The javadoc of `cancelEdit` says it is meant to be called from within `editNode`.
- Everything runs on the event thread, so a plain boolean field suffices.

Comments that become inaccurate need mending:
- The inline comment before the reload now has to mention the cancelled case.
- The javadoc of `reloadTreeModelAndRestoreTreeState` says it is called after `editNode`. That is now conditional and must say so.
- The `editNode` javadoc should point implementers at `cancelEdit()`.

Here are two examples. A subclass opens a dialog in `editNode`, and the user presses cancel and calls `cancelEdit()`. Under the present lines, `reload(nodeToEdit)` fires, the subtree may collapse, and `restoreTreeState` reopens the saved expansion. Under the new lines, `perform` returns right after `editNode`, with no reload and no restore, and `isEditCancelled()` yields true. A subclass that confirms the dialog and does not call `cancelEdit()` sees the same sequence in both versions: state captured, node edited, node reloaded, state restored, and `isEditCancelled()` false.

A test should pin down four things. A stub subclass whose `editNode` calls `cancelEdit()` must never trigger `reloadTreeModelAndRestoreTreeState`, which is observable by overriding it to count calls. A stub that does not cancel must trigger it exactly once. A cancelled `perform` followed by a non-cancelled one must reload on the second call, which proves the reset. Finally, `isEditCancelled()` must reflect the last `perform`.

@@ -28,6 +28,12 @@
      */
     private final KeyStroke editNodeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
 
+    /**
+     * Set by {@link #cancelEdit()} while {@link #editNode(DefaultMutableTreeNode)} runs; reset at the
+     * start of every {@link #perform(ActionEvent)}.
+     */
+    private boolean editCancelled;
+
     public EditTreeNodeAction() {
         this(BasePanel.getLangString("Edit") + "...");
     }
@@ -43,18 +49,25 @@
      */
     @Override
     public void perform(ActionEvent e) throws VelnonexException {
+        editCancelled = false;
         TreeState tsBefore = TreeUIUtil.saveTreeState(getBaseTree());
 
         T nodeToEdit = getBaseTree().getSelectedNode();
         editNode(nodeToEdit);
 
-        // The node is reloaded even if editNode changed nothing.
+        if (editCancelled) {
+            // The subclass reported that nothing was changed, so the view is left untouched.
+            return;
+        }
+
+        // Unless cancelled, the node is reloaded even if editNode changed nothing.
         reloadTreeModelAndRestoreTreeState(tsBefore, nodeToEdit);
     }
 
     /**
      * Reloads the Tree model for the given tree node and restores the previous tree state.
-     * Called by {@link #perform(ActionEvent)} after {@link #editNode(DefaultMutableTreeNode)}.
+     * Called by {@link #perform(ActionEvent)} after {@link #editNode(DefaultMutableTreeNode)},
+     * unless the edit was cancelled via {@link #cancelEdit()}.
      */
     public void reloadTreeModelAndRestoreTreeState(TreeState treeState, T nodeToEdit) {
         // Reloading this node's structure can collapse its subtree in the view, which is why the
@@ -84,8 +97,25 @@
     }
 
     /**
+     * Tells {@link #perform(ActionEvent)} that the current edit was abandoned, for example because
+     * the user closed a dialog without confirming. Only meaningful when called from within
+     * {@link #editNode(DefaultMutableTreeNode)}; the tree is then neither reloaded nor is its state
+     * restored.
+     */
+    protected void cancelEdit() {
+        editCancelled = true;
+    }
+
+    /**
+     * Was the most recent edit cancelled via {@link #cancelEdit()}?
+     */
+    protected boolean isEditCancelled() {
+        return editCancelled;
+    }
+
+    /**
      * Runs between the state capture and the reload in perform; it may block, for example with a
-     * modal dialog.
+     * modal dialog. Call {@link #cancelEdit()} when nothing was changed to leave the tree as it is.
      */
     public abstract void editNode(T nodeToEdit) throws VelnonexException;
 
